The district-code lookup used when a district is confirmed in the place picker is written in an old, roundabout style. It uses a hand-driven iterator, a size check before looping, repeated toString calls on values that are already strings, and nested ifs. The logic should read plainly, so the province-prefix matching is easy to check. Results must stay exactly as they are today.

When the user confirms a district, getCode turns the district name plus the province into a code. Right now it checks mZipcodeDatasMap.size()>0 first. It then gets an Iterator over the entry set and walks it with hasNext/next. It copies each key and value into locals, calls key.toString() twice on something that is already a String, and nests two ifs. The second if asks for mProvinceCodeMap.get(province) again on every matching entry, even though the province never changes during the scan. None of this is wrong. But the core rule is hard to see through it: the value must equal the district name and the key must start with the province's code.

The plain modern form is an enhanced for loop over entrySet(). The size guard can go, because looping over an empty map does nothing and control falls through to the same return null. The toString calls can go too. With the two conditions joined by && the rule sits on one line. I also look up the province code once, before the loop, and keep it in a local. The lookup only reads the map, so doing it early cannot throw or change anything. The startsWith call stays on the right of the &&, so it still runs only for entries whose value equals the district. If the province has no code, startsWith(null) still throws only in the case where it throws today: when some entry's value matches. The order of the conditions and the short-circuit are what keep behaviour the same, so I keep both.

I considered a stream with filter/findFirst. On older Android API levels that is not always available, and it does not fit this file's style, so the for-each loop is the better fit. The explicit Iterator was the only use of java.util.Iterator, so that import goes. java.util.Map stays, because the loop variable is still a Map.Entry<String, String>. The comment above the method still describes the result correctly: the first matching key in map iteration order, or null. Iteration order is unchanged because the loop walks the same entrySet().

Here is an example with hypothetical values. Say mZipcodeDatasMap holds "110105" mapped to "Chaoyang" and "220104" mapped to "Chaoyang", and the province's code is "11". The old loop skips nothing by value, checks "110105".startsWith("11"), and returns "110105". The new loop takes the same path and gives the same result. With a province code of "33" both versions reject each entry on the prefix check and return null, and onClick then sends "" as the code. With an empty map, the old code skips the loop through the size guard, the new code skips it because there is nothing to iterate, and both return null.

A test should pin down three cases. A district name shared across provinces should resolve to the key with the right province prefix. A district that exists only under another province should give null. An empty zipcode map should give null. Those are the behaviours onClick relies on when it fills the "code" extra.

@@ -20,7 +20,6 @@
 import com.zenvaro.submithomework.view.wheelview.activity.BaseActivity;
 import com.zenvaro.submithomework.view.wheelview.adapters.ArrayWheelAdapter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SelectProvinceWheelActivity extends BaseActivity implements
@@ -153,17 +152,10 @@
 		// with the province's code. The prefix check tells apart districts that share a name
 		// across provinces. It returns the first such key in map iteration order, or null when
 		// none matches.
-		if (mZipcodeDatasMap.size()>0) {
-			Iterator<Map.Entry<String, String>> it = mZipcodeDatasMap.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (value.equals(area)) {
-					if (key.toString().startsWith(mProvinceCodeMap.get(province))) {
-						return key.toString();
-					}
-				}
+		String provinceCode = mProvinceCodeMap.get(province);
+		for (Map.Entry<String, String> entry : mZipcodeDatasMap.entrySet()) {
+			if (entry.getValue().equals(area) && entry.getKey().startsWith(provinceCode)) {
+				return entry.getKey();
 			}
 		}
 		return null;
